The player tests check what previous does only by reading the title label straight after the click. They never wait for playback or check that the song is really playing, although next gets both through a shared helper. That leaves previous weaker: a press that changes the label but leaves the player silent or still loading would pass. Previous also gets no case of its own from a fresh start. Give previous the same wait-and-check treatment next has, for phone and TV alike, and cover pressing previous before anything has played.

The helper set at the top of the test class gives next a proper check. playsNext clicks btNext and then polls with until until the player's MediaPlayer reports playing. Only then does it compare the title. It reads the title from tvSong on the TV and from songTitle on the phone. Previous has no such helper. In playsPausesNext the two previous presses are bare clicks on btPrev, each followed at once by a read of songTitle. The assertion shows only that the label moved. It says nothing about whether the MediaPlayer plays the new song. If previous updated the text but failed to start playback, or the label raced ahead of a prepare that never finished, the test would still pass.

The same wait-then-compare pattern is also spelled out by hand in two more places. One is the completion step of the main test, where the player moves on to C by itself. The other is the song list test, where picking a row and coming back starts Đêm. Both poll until media(p).isPlaying() and then compare songTitle. They do what playsNext does after its click, but they always read the phone's view.

What I want is one piece that waits for playback and then checks the title on whichever screen it is given. playsNext and a new playsPrevious each click their button and then use it, and the two hand-written spots use it as well. Splitting it this way means the TV branch exists once. Today the ternary on AndroidTV sits inside playsNext. It would otherwise be copied into a previous helper and into any future helper for the playlist return. So I pull the title lookup into a small title(Activity) method and the wait-and-compare into playing(Activity, String). playsNext becomes a click plus a call to playing, and playsPrevious is the same with btPrev.

I considered a different shape: a general "press this id and expect this title" helper taking the view id as a parameter. It would fold next and previous together. But TvTest already calls click directly with R.id.btPrev and R.id.btNext, and the phone tests read better with a named verb per button, matching playsNext. Two thin named helpers over one shared check keep the call sites as readable as the existing playsNext calls. They also leave click, media, text, player and playsNext with their current signatures. The other test classes call PlayerTest.player and PlayerTest.click, and TvTest clicks btnPlay, btPrev, btnPlaylist and btNext through click. None of that changes. playsNext still throws InterruptedException and still waits before comparing, so any TV use of it keeps reading tvSong.

In playsPausesNext the sequence stays the same, but the checks get stricter. After the completion past 180 s the player should be on C, and that is now checked by playing(p, "C"), which is the same poll and compare as before. Then next wraps from C to A. Previous from A used to give a label of C with no playback check. Now playsPrevious(p, "C") waits until isPlaying is true and reads C. The second previous does the same for B. Playback was running before each press because playsNext had just confirmed A playing and playsPrevious then confirmed C playing. So requiring playback afterwards asks nothing of the player that the next path is not already held to. I update the comment above the sequence to say that each press is followed by playback.

In the song list test the hand-written poll after picking the Đêm row becomes playing(p, "\u0110\u00eam"). The behaviour is the same and the expected literal is unchanged. The later check of Phở after the Enter search stays a plain label read as it is. That path closes the list and returns, and I do not widen its assertion in this change.

The gap in coverage is previous pressed before anything has played. The existing tests show the starting point. From a fresh start, next plays the second song, so the position probably starts at the first. And previous from A wraps to C. Putting those together, a fresh player with A, B and C should answer previous by wrapping to C and starting it. The new test checks that through playsPrevious and then checks that the play button shows the pause icon, as playBeforeAnySongPlaysTheFirst does for play. It then keeps pressing previous to walk C to B to A and wraps back to C. That pins down the wrap from the first song to the last, both from a fresh start and when playback is already running.

Take three songs A, B, C and a fresh player. Under the present helpers the way the existing tests check previous is click(p, R.id.btPrev) followed by a read of songTitle, here expecting "C". That would pass even if the MediaPlayer never started. Under the new lines, playsPrevious(p, "C") returns only once media(p).isPlaying() is true and songTitle reads "C". Then three more presses give "B", "A" and "C", each confirmed playing.

A second example is the main test after next lands on A. The old lines expect text "C" and then "B" with no other condition. The new lines expect the same two titles, and each one also needs the MediaPlayer to be playing before until returns. If it never plays, until presumably times out and fails, the same way a broken next would fail in playsNext.

I leave aShorterChosenListKeepsThePositionInside alone. There, previous is followed by PlayerServerTest.plays(p, "Thunder", true), which already checks playback through the server test's own helper and probably more than the title. Swapping it for playsPrevious could drop whatever extra that helper asserts. Stacking both would only repeat the same wait. The class comment at the top says the helpers wait for playback to start and branch on AndroidTV. I extend it to say that both next and previous go through the shared wait, so TvTest authors know they can use playsPrevious for the TV screen too.

Edge cases: title(Activity) is used only after the player reports playing, so an empty label during loading does not trip it. The new test adds no shuffle, so the order is the sorted A, B, C that the other in-order tests rely on. Nothing here changes preferences, toasts or dialogs.

@@ -3,7 +3,8 @@
  * MediaPlayer's state, labels, button icons, toasts, saved preferences, alarms and dialogs. Each
  * test first creates its song files with song() and only then opens the player, so the library the
  * player loads already holds them. The static helpers read the player's MediaPlayer, click a view
- * and then run the work that click posted to the main looper, and wait for playback to start.
+ * and then run the work that click posted to the main looper, and wait for playback to start;
+ * next and previous both go through that wait before the title is compared.
  * TvTest reuses these helpers for the TV screen, so they branch on AndroidTV where the two screens
  * name their fields and views differently.
  */
@@ -67,13 +68,29 @@
         idle();
     }
 
+    /** The current song's title: tvSong on the TV, songTitle on the phone. */
+    static String title(Activity a) {
+        return text(a, a instanceof AndroidTV ? R.id.tvSong : R.id.songTitle);
+    }
+
+    /** Returns when the player plays, then checks that it plays the song with the given title. */
+    static void playing(Activity a, String title) throws InterruptedException {
+        // Polls until the player reports playing, and only then compares the title, which sits in
+        // a different view on the TV.
+        until(() -> media(a).isPlaying());
+        assertEquals(title, title(a));
+    }
+
     /** Plays the song by pressing next; returns when the player plays it. */
     static void playsNext(Activity a, String title) throws InterruptedException {
         click(a, R.id.btNext);
-        // Polls until the player reports playing, and only then compares the title, which sits in
-        // a different view on the TV.
-        until(() -> media(a).isPlaying());
-        assertEquals(title, text(a, a instanceof AndroidTV ? R.id.tvSong : R.id.songTitle));
+        playing(a, title);
+    }
+
+    /** Plays the song by pressing previous; returns when the player plays it. */
+    static void playsPrevious(Activity a, String title) throws InterruptedException {
+        click(a, R.id.btPrev);
+        playing(a, title);
     }
 
     static MainActivityPlayer player(HostTest t, boolean shuffle) {
@@ -132,18 +149,31 @@
         // completion moves on to C.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(90_000));
-        until(() -> media(p).isPlaying());
-        assertEquals("C", text(p, R.id.songTitle));
+        playing(p, "C");
         // Next wraps from the last song C to the first, A; previous wraps back from A to C and
-        // then steps to B.
+        // then steps to B, and each press must leave the player playing the song it names.
         playsNext(p, "A");
-        click(p, R.id.btPrev);
-        assertEquals("C", text(p, R.id.songTitle));
-        click(p, R.id.btPrev);
-        assertEquals("B", text(p, R.id.songTitle));
+        playsPrevious(p, "C");
+        playsPrevious(p, "B");
         // With repeat on, next replays the current song B instead of moving on.
         click(p, R.id.btnRepeat);
         playsNext(p, "B");
+    }
+
+    @Test
+    public void previousFromAFreshStartWrapsToTheLast() throws Exception {
+        song("A.mp3");
+        song("B.mp3");
+        song("C.mp3");
+        // A fresh start sits on the first song, A, without playing it, so previous wraps to the
+        // last song, C, starts it and shows the pause icon.
+        MainActivityPlayer p = player(false);
+        playsPrevious(p, "C");
+        assertEquals(R.drawable.btn_pause, icon(p, R.id.btnPlay));
+        // Further presses step back through B and A and wrap to C again, playing each.
+        playsPrevious(p, "B");
+        playsPrevious(p, "A");
+        playsPrevious(p, "C");
     }
 
     @Test
@@ -249,8 +279,7 @@
         // Picking a row and returning to the player starts that song.
         rows.getChildAt(0).performClick();
         back(p, list);
-        until(() -> media(p).isPlaying());
-        assertEquals("\u0110\u00eam", text(p, R.id.songTitle));
+        playing(p, "\u0110\u00eam");
 
         click(p, R.id.btnPlaylist);
         list = next(p, PlayListActivity.class);
